On the schedule settings screen the create-before field is required, but the user is told so only when pressing Save. After a refused save, typing removes the message, and if the field is then emptied again nothing appears until the next press of Save. The screen looks fine while it still cannot be saved.

Once the user has tried to save a repeating schedule, emptying this field should show the required message straight away, and filling it should remove it. A form nobody has tried to save must stay free of errors, also after switching to a once schedule and back.

The create-before value reaches the presenter through setCreateBeforeValue. Today that method sets the field's error to null, asks the view to clear its errors, stores the value and calls checkScheduleSettings. It never looks at what the value is. An empty string is handled exactly like a filled one, so the only thing typing can do to the message is take it away.

The rule itself sits in validateSettings: a createBefore that is null or empty gets the text of R.string.error_validation_required. For a repeating period saveScheduleSettings runs that check, and nothing in the setter does. That is the whole cause. The knowledge that the field is required exists, but it is applied at one moment only, and the setter undoes its result without asking whether the reason for it has gone.

Take a weekly schedule with an empty field. Save sets the required error and nothing is returned. The user types "7", the setter clears the error, and that is right. The user then deletes the "7", so the setter receives "". Under the present lines the error is null, the screen is clean, and the stored value is one that the next save refuses. Under the new lines the same "" goes through the clearing first and then through validateSettings, which puts the required error back at once.

A second case starts from a filled field. The value is "5", and the save is refused because the period fragment hands back no settings. The user goes on editing and empties the field on the way. Today that stays silent until another press of Save. With the new behaviour the message appears, because what switches the check on is the attempt to save, not the particular reason why it failed. I prefer that to tying it to an earlier create-before error, since someone who has pressed Save has declared the form finished either way.

The simplest alternative is to validate on every call of the setter with no condition. That would be wrong for a fresh form. The activity feeds the setter from a subscription on the text field, and such a stream probably delivers the current text as soon as it is subscribed. An untouched new schedule would then open with an error on it. Hence a boolean, saveAttempted, which is false to begin with and becomes true in saveScheduleSettings on the branch for repeating periods, just before validateSettings.

Another option is to leave the old message in place until the value becomes valid. That covers only half the need: it would keep a message that is already there, but it would not bring one back after the field had been filled and emptied again. Running the existing validation after the value is stored covers both, and the rule stays in one place instead of being copied into the setter.

The order inside the setter matters. validateSettings reads the value from scheduleSettings, so it has to run after setCreateBefore. It also only ever sets the create-before error and never removes it, so the setter still has to null it beforehand. I therefore keep the existing four statements in their present order and place the new check last. For a filled value the check finds nothing to set, and the outcome for this field is the same as now.

The flag needs an end as well as a start. Choosing once calls clearAllSubmitErrors and hides the shared settings panel, so that is the natural point to forget the attempt: the user has left the form the attempt belonged to. I put the reset in clearAllSubmitErrors itself, ahead of its condition. That condition is false when there are no errors, and a user who has corrected the field before choosing once is in precisely that state. Inside the condition the flag would survive, and coming back to weekly would leave the check switched on.

The other end is start. A newly attached view shows a form on which nobody has pressed Save, so the flag goes back to false there. The price is that a recreated screen, after a rotation for instance, waits for the next Save before it checks while typing again. That is today's behaviour, and I find it better than the risk of a presenter that outlives its view greeting a new screen with an error.

For a caller the visible difference is small. After a save attempt on a repeating period, setCreateBeforeValue with a missing value leaves the create-before error set and has the view show its errors, where before it always left that error empty. Before any attempt it does what it does now. No signature changes, and what is stored for the field is still exactly the value passed in. With no view attached the setter still does nothing at all.

One thing remains to be checked on a device. In the case of an empty value the view is asked to clear its errors and then to show them again within the same call. Both happen in one go on the main thread, so there should be no visible flicker, and in the usual case the field held text a moment earlier and there was no message to clear. If the view scrolls or moves focus when it shows errors, that would now happen while typing, which is probably harmless because the focus is already in this field.

Tests should pin the sequence rather than the flag. With a mocked view and a weekly period, "" before any save must leave the create-before error unset; after saveScheduleSettings, "7" must clear it and a following "" must set it again. A further case fills the field after a failed save, switches to once and back to weekly, then passes "" and expects no error until the next save. A last one calls start again after a failed save and expects the same silence.

@@ -6,7 +6,10 @@
  * validates the fields common to every period, asks the view for the period-specific settings of
  * the current fragment, stores them in the matching slot and hands the result back through
  * view.returnScheduleSettings. Period-specific validation lives in the fragment presenters, which
- * call back into checkScheduleSettings through the activity.
+ * call back into checkScheduleSettings through the activity. Until the first attempt to save a
+ * repeating period the required create-before value is not checked; from then on
+ * setCreateBeforeValue repeats the common validation on every change, so the message follows the
+ * text without another press of Save.
  */
 package com.telvitia.bellerageonline.screens.newrequest.schedule.settings;
 
@@ -50,10 +53,18 @@
      */
     private boolean editable;
     private NewRequestActivity.MODE mode;
+    /**
+     * True once the user has tried to save a repeating period, whatever the result was. While it
+     * is set, setCreateBeforeValue validates as the user types; start and clearAllSubmitErrors
+     * set it back to false, so a form nobody has tried to save shows no errors.
+     */
+    private boolean saveAttempted;
 
     public void start(ScheduleSettingsActivity view, boolean editable) {
         super.start(view);
         this.editable = editable;
+        // A newly attached view shows a form that has not been submitted yet.
+        saveAttempted = false;
     }
 
     /**
@@ -69,7 +80,8 @@
                 view.setScheduleSettingsVisibility(true);
             } else {
                 // A once schedule is returned without validation, so any errors left from a
-                // repeating period would otherwise stay on screen.
+                // repeating period would otherwise stay on screen. This also ends the check while
+                // typing, so coming back to a repeating period starts without errors.
                 clearAllSubmitErrors();
                 view.setScheduleSettingsVisibility(false);
             }
@@ -100,8 +112,10 @@
 
     /**
      * The error for this field and the errors on screen are cleared before the value is stored, so
-     * typing removes a stale required message. With no view attached the value is not stored at
-     * all.
+     * typing removes a stale required message. After an attempt to save, the stored value is then
+     * validated again, so emptying the field brings the message back at once. Example: a refused
+     * save, then "7", then an empty value gives the error, no error, and the error again. With no
+     * view attached the value is not stored at all.
      */
     void setCreateBeforeValue(String value) {
         if (view != null) {
@@ -109,6 +123,11 @@
             view.clearSubmitErrors();
             scheduleSettings.setCreateBefore(value);
             checkScheduleSettings();
+            if (saveAttempted) {
+                // Must come after the value is stored, because the validation reads it from the
+                // working copy.
+                validateSettings();
+            }
         }
     }
 
@@ -133,6 +152,9 @@
                 scheduleSettings = null;
                 view.returnScheduleSettings();
             } else {
+                // Set for every attempt, also one that only the period fragment refuses: from here
+                // on the user expects to see what still blocks the save.
+                saveAttempted = true;
                 validateSettings();
                 if (schedulePeriodType != SchedulePeriodState.SchedulePeriodType.annualy) {
                     // Calling this lets the current fragment run its own validation and give back
@@ -183,6 +205,8 @@
         if (view != null) {
             Context context = view;
             String createBefore = scheduleSettings.getCreateBefore();
+            // Only sets the error and never removes it; setCreateBeforeValue clears the old one
+            // before it calls this method.
             if (createBefore == null || createBefore.isEmpty()) {
                 commonSubmitErrors.setCreateBeforeError(
                         context.getString(R.string.error_validation_required));
@@ -195,6 +219,9 @@
 
     @Override
     public void clearAllSubmitErrors() {
+        // Reset even when there are no errors: the user may have corrected the field already, and
+        // the earlier attempt to save must be forgotten in that case too.
+        saveAttempted = false;
         // The view is asked to clear errors only when there are errors to clear.
         if (view != null && !commonSubmitErrors.isEmpty()) {
             commonSubmitErrors.clear();
